The paged games listing never gets past its first page. The request for page 2 is sent, but its answer is thrown away and reported as a load error, so users see at most one page of games and the list ends in a failure that no retry can clear. Scrolling should bring in every page the server has. The end of the listing should be a normal end, not an error, while a failed request must stay a retryable error. A refresh should keep the user near the page they were viewing. An empty first page should still be reported as an error.

The paging source is written as if it could walk the whole listing, but it cannot. In `load`, the position comes from `params.key`, or is 1 when there is no key, and then `getGames(token, position)` is called. Only after that call does the code check `position == 2`, and in that case it returns `LoadResult.Error(Throwable())` without looking at the response. Page 2 is therefore downloaded and discarded every time.

The successful branch makes this certain to happen. Page 1 is returned with `nextKey = position + 1`, which is 2, so the next append always asks for exactly the page that is refused. A retry cannot help, because it repeats the same key and reaches the same check. The listing is limited to one page, and its end looks like a failure.

The second problem is that an empty answer is also an error. If I only dropped the check on 2, a listing of three pages would load all three and then fail on page 4, because `response.data.isNullOrEmpty()` leads to the same bare `Throwable`. Paging has a proper signal for the end, which is a `LoadResult.Page` whose `nextKey` is null. An append that finds no games should return that, so that errors are left for requests that really failed.

Take a server with 15 games on page 1, 15 on page 2, 7 on page 3 and nothing on page 4. Today the load without a key gives a page with `prevKey` null and `nextKey` 2, and the append with key 2 gives an error, so 15 games are available. With the new code the append with key 2 gives a page with `prevKey` 1 and `nextKey` 3, and key 3 gives the 7 games with `nextKey` 4. Key 4 then gives an empty page with `prevKey` 3 and `nextKey` null. All 37 games are in the list and no error is raised.

I considered ending the list as soon as a page holds fewer than 15 items, which would save the last request. However, the call passes only the token and the position, so the 15 in the paging configuration never reaches the server through it. If the server's own page size were 10, that rule would cut the listing off after page 1. Waiting for an empty page costs one extra request at the end, but it does not depend on a size that this code does not control.

Removing the limit brings a new risk. A server that ignores the page number, or that answers numbers past the end with its last page, would keep the list growing for ever with the same games. For that reason the source remembers the games at the tail of the list, and an append that brings back an equal list counts as the end. This comparison relies on `BannerDataItem` having value equality, which it probably has as a response model, but that still has to be checked. Without value equality the comparison simply never matches, and the empty page remains the only way to end.

The three kinds of load now need different answers to an empty page, so `load` branches on the type of `params`. For an append, empty means the end. For a refresh from page 1, empty means there is nothing to show, and I keep that as an error, because a screen may already use that error to display its empty state. For a prepend, the page is returned as it is, and its `prevKey` lets the Pager continue towards page 1.

Refresh has to change along with this. `getRefreshKey` returns 1 whatever the state is, which is harmless while page 1 is the only page. Once several pages can be loaded, it would send a user who is deep in the list back to the top. The new code finds the page closest to the anchor position and adds 1 to its `prevKey`, which is that page's own number. Page 1 has a null `prevKey`, so it falls back to 1, and so does a state without an anchor.

With the same 15, 15 and 7 games loaded and an anchor position of 20, the closest page is page 2, whose `prevKey` is 1. The refresh key is 1 today and becomes 2. The refreshed page carries `prevKey` 1, so scrolling up still brings page 1 back through a prepend. With an anchor position of 4, the key is 1 both before and after.

Starting a refresh in the middle opens one more case: the listing may have shrunk, so that the requested page no longer exists. If the user was on page 3 and only two pages are left, the refresh gets an empty answer. I do not want to show an empty list or an error there, so the refresh starts again from page 1. That second attempt cannot loop, because an empty page 1 returns the error directly.

Failed requests keep their current path. The whole body of `load` stays inside the `try`, so an exception from the call still becomes `LoadResult.Error(e)`, also when it is thrown in one of the new helpers. The remembered tail is updated only after a request has returned games, so a failed append leaves it alone and a retry compares against the right page. I am rewording the comment in the `catch` block, because it should now say why a failure must not look like the end of the list.

The signatures of `getGames` and of the `GamePagingSource` constructor stay as they are. The callers I know of use `loadGames`, `getGamesTop` and `getGamesBottom`, and none of those is involved here. Whatever collects the paged flow will receive more pages and will no longer see an append error at the end. Any footer that treats that error as the end of the list should be checked.

A test should replace the service with a fake and call `load` directly. It should pin down that key 2 returns the second page with `prevKey` 1 and `nextKey` 3, and that an empty or missing `data` list on an append returns an empty page with a null `nextKey`. It should also show that an append equal to the page before it ends the list, and that a call that throws still gives an error.

The refresh cases deserve tests of their own. An empty page 1 must give an error, and an empty page 3 on a refresh must lead to a second request for page 1 and return its games. For `getRefreshKey`, a hand-built `PagingState` with two pages of 15 is enough: anchor 20 gives 2, anchor 4 gives 1, and a null anchor gives 1.

@@ -2,8 +2,9 @@
  * Fetches game listings through RetrofitClient for a home screen. Three loaders each launch a
  * request on the IO dispatcher. Each one posts the Retrofit response to its own LiveData, or posts
  * null when the call throws. A separate Pager path turns GamePagingSource into a Flow of paging
- * data, keyed by page number from 1 with pages of 15. That flow is cached in viewModelScope so
- * collectors share the pages already loaded.
+ * data, keyed by page number from 1 with pages of 15. It appends pages until the server has no
+ * further games. That flow is cached in viewModelScope so collectors share the pages already
+ * loaded.
  */
 package com.calvemex.lite.ui.fragment.home
 
@@ -57,7 +58,8 @@
 
     /**
      * Each call builds a fresh Pager and flow, so repeated calls start separate page sequences;
-     * the null initial key makes the first load use page 1.
+     * the null initial key makes the first load use page 1, and scrolling on appends the pages
+     * after it until the listing ends.
      */
     fun getGames(token: String): Flow<PagingData<BannerDataItem>> {
         return Pager(PagingConfig(15), null) {
@@ -65,39 +67,31 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads the games listing page by page, from page 1 until the server has no further games.
+     */
     class GamePagingSource(val token: String) : PagingSource<Int, BannerDataItem>() {
+
+        // Games of the last page in the list, kept to notice a server that answers page numbers
+        // past the end with the same page again.
+        private var tailGames: List<BannerDataItem> = emptyList()
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BannerDataItem> {
             return try {
                 withContext(Dispatchers.IO) {
                     // The first load carries no key, so it starts at page 1.
-                    val position = params.key ?: 1
-
-                    val response = RetrofitClient.retrofitServices.getGames(token, position)
-                    // paging stops after the first page
-                    if (position == 2) {
-                        return@withContext LoadResult.Error(Throwable())
-                    } else {
-
-                        // A missing or empty data list is returned as an error, which halts
-                        // appends until a retry.
-                        if (response.data.isNullOrEmpty()) {
-                            return@withContext LoadResult.Error(Throwable())
-                        } else {
-                            // Example: position 1 gives prevKey null and nextKey 2, so the next
-                            // append asks for page 2, which the branch above answers with an
-                            // error.
-                            LoadResult.Page(
-                                response.data as List<BannerDataItem>,
-                                prevKey = if (position == 1) null else position - 1,
-                                nextKey = position + 1
-                            )
-                        }
+                    val position = params.key ?: FIRST_PAGE
+
+                    when (params) {
+                        is LoadParams.Refresh -> refreshFrom(position)
+                        is LoadParams.Append -> appendPage(position)
+                        is LoadParams.Prepend -> pageOf(requestGames(position), position)
                     }
                 }
 
             } catch (e: Exception) {
-                // Handle errors in this block and return LoadResult.Error if it is an expected error
+                // A failed request stays an error, so it can be retried and is not mistaken for
+                // the end of the listing.
                 LoadResult.Error(e)
 
             }
@@ -106,10 +100,68 @@
         }
 
         /**
-         * Refresh restarts from page 1 whatever the anchor position in state.
+         * Starts a new list at the given page, or at page 1 when that page no longer has games.
+         * An empty page 1 is returned as an error.
+         */
+        private suspend fun refreshFrom(position: Int): LoadResult<Int, BannerDataItem> {
+            val games = requestGames(position)
+            if (games.isEmpty()) {
+                return if (position == FIRST_PAGE) {
+                    LoadResult.Error(Throwable())
+                } else {
+                    refreshFrom(FIRST_PAGE)
+                }
+            }
+            tailGames = games
+            return pageOf(games, position)
+        }
+
+        private suspend fun appendPage(position: Int): LoadResult<Int, BannerDataItem> {
+            val games = requestGames(position)
+            if (games.isEmpty() || games == tailGames) {
+                // The null nextKey marks the end of the listing, so no further page is asked for.
+                return LoadResult.Page(emptyList(), prevKey = position - 1, nextKey = null)
+            }
+            tailGames = games
+            return pageOf(games, position)
+        }
+
+        /**
+         * Refresh restarts from the page closest to the anchor position in state, or from page 1
+         * when there is no such page.
          */
         override fun getRefreshKey(state: PagingState<Int, BannerDataItem>): Int? {
-            return 1
+            val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            // prevKey is one below the page's own number, and null on page 1.
+            return anchorPage?.prevKey?.plus(1) ?: FIRST_PAGE
+        }
+
+        /**
+         * Returns the games of one page; a missing data list counts as an empty one.
+         */
+        private suspend fun requestGames(position: Int): List<BannerDataItem> {
+            val response = RetrofitClient.retrofitServices.getGames(token, position)
+            return if (response.data.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                response.data as List<BannerDataItem>
+            }
+        }
+
+        // Example: position 1 gives prevKey null and nextKey 2.
+        private fun pageOf(
+            games: List<BannerDataItem>,
+            position: Int
+        ): LoadResult<Int, BannerDataItem> {
+            return LoadResult.Page(
+                games,
+                prevKey = if (position == FIRST_PAGE) null else position - 1,
+                nextKey = position + 1
+            )
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
         }
 
     }
